The bill-payment request carries up to four numbered biller input slots. Each slot is a name, an identifier and a value, and today the only way to fill one is three separately named setters per slot. Code that builds a request from a list of biller inputs therefore has to hard-code which setter belongs to which position. Nothing can read a slot back, tell whether it is free, or reject a fifth input.

Callers need to fill, read, clear and append slots by position. An out-of-range position should fail loudly instead of being ignored. The parcelled form must stay exactly as it is.

The class stores its four biller input slots as twelve loose string fields. They are fieldIdOneName, fieldIdOne and valueone, then the same three for Two, Three and Four. Each has its own setter and none has a getter. Filling slot three takes three calls whose names carry the position as a word. The one caller I know of sets the name and id of all four slots one line at a time. Anything that holds the biller's inputs in a list has to turn an index into a setter name by hand.

No part of the class treats a slot as a unit. Nothing stops a caller from setting slot two's name with slot three's id. There is no way to ask which slots are already taken. There is also no guard for a fifth input, because a fifth simply has nowhere to go and a loop written against a list would quietly drop it.

What I want is position-based access to those same twelve fields. That means setting a whole slot by number and clearing it, reading each of its three parts by number, checking whether a slot is empty, and appending to the first free slot. These are thin views over the existing fields, so nothing about storage changes.

I keep the twelve fields and their setters exactly as they are. Callers use the setters, and the Parcel constructor assigns the fields directly in a fixed order. writeToParcel writes valueone, fieldIdOneName, fieldIdOne and then the Two group, and so on. I do not touch that order. A parcel written before this change reads back the same way afterwards, because no field is renamed, added or reordered.

One tempting alternative is to fold the slots into an array or list of small objects. That would force a change to the parcel layout or a conversion layer in both writeToParcel and the Parcel constructor, and the class comment warns that those two must move together. Putting the slots into additionalProperties would alter what gets written after the thirty strings. That changes the parcelled content, which I do not want. A switch on the slot number over the existing fields keeps the layout untouched.

The slot count becomes a public constant, FIELD_SLOT_COUNT = 4, declared right after fieldIdFour. Callers can loop to it instead of writing 4 themselves. A private static checkSlot rejects anything below 1 or above the constant by throwing IllegalArgumentException with the bound and the offending number. It returns the slot so it can sit inside the switch expression. Numbering starts at 1 because the field names say One through Four, and a zero-based index would put slot 0 into the One fields.

Every switch runs checkSlot first, so only 1 to 4 reach it. I spell out cases 1, 2 and 3 and let default handle the Four fields, with a comment saying why. The getters therefore need no dead return after the switch. setField assigns name, id and value together for the chosen slot. clearField is just setField with three nulls. That matches how the twelve fields look on a request built with the no-arg constructor, where all of them start out null.

isFieldEmpty treats a slot as free only when all three parts are null. addField walks slots 1 to 4, fills the first free one and returns its number. When none is free it throws IllegalStateException instead of overwriting anything.

The free test needs care because of the known caller. It sets name and id on all four slots but never a value. Under my definition those slots are occupied, and addField on such a request would throw. I think that is the honest answer, since writing over an identifier someone set on purpose would be worse. I note the rule in the Javadoc so nobody expects "no value" to mean "free".

Here is a worked example. Take a fresh request and call setField(2, "Customer ID", "CUSTID", "12345"). Today the same result takes setFieldIdTwoName, setFieldIdTwo and setValuetwo. Afterwards fieldIdTwoName is "Customer ID", fieldIdTwo is "CUSTID" and valuetwo is "12345". When parcelled, those land in the same positions the three setters would produce, which are the twenty-first to twenty-third strings. getFieldValue(2) returns "12345", and getFieldName(1) returns null.

A second example starts from the same request and calls addField("Period", "PRD", "2024-01"). That returns 1 because slot one is still all null. Calling addField three more times fills slots 3 and 4 and then throws, since slot 2 is already taken. setField(5, ...) or getFieldId(0) throws IllegalArgumentException before touching any field, so a bad index leaves the request unchanged.

Nothing a caller does today behaves differently. No existing method changes its signature or body. setServiceID, describeContents, writeToParcel, the Parcel constructor and CREATOR are all untouched. The new methods only read or assign fields that the old setters already reach. The class header comment says callers fill fields one at a time through the setters, so I extend it to mention the slot accessors as well.

Tests should pin down several things. setField followed by each getter should return the three values for every slot. clearField should make isFieldEmpty true. Slot numbers 0 and 5 should throw IllegalArgumentException. addField should fill the lowest free slot, skip slots that hold only a name, and throw IllegalStateException once all four are taken.

A parcel round trip is also worth a test. Fill slots with setField, write the request, read it back through CREATOR and compare getFieldName, getFieldId and getFieldValue for each slot. That round trip guards the point that the position-based view and the parcel order line up with the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a bill-payment request as strings, which callers fill one at a time through
- * the setters, and reports its service identifier through setServiceID. It implements Android
+ * the setters, and reports its service identifier through setServiceID. The four numbered biller
+ * input slots can also be filled, read, cleared and appended by position. It implements Android
  * Parcelable by hand. writeToParcel emits every string field in a fixed order, followed by a
  * counted map of extra properties. The Parcel constructor reads them back in exactly that order,
  * so the two methods must be changed together. CREATOR is the hook Android uses to rebuild an
@@ -49,6 +50,12 @@
     private String valuefour;
     private String fieldIdFourName;
     private String fieldIdFour;
+
+    /**
+     * Number of biller input slots. Slot 1 is fieldIdOneName, fieldIdOne and valueone, slot 2 the
+     * Two fields, and so on up to slot 4.
+     */
+    public static final int FIELD_SLOT_COUNT = 4;
     /**
      * channelId, srBillRef and billerNVDetails have no setter. Within this class only the parcel
      * constructor assigns them, so a request built with the no-arg constructor parcels them as
@@ -139,6 +146,43 @@
         this.fieldIdFour = fieldIdFour;
     }
 
+    /**
+     * Fills one biller input slot in a single call. The slot must be between 1 and
+     * FIELD_SLOT_COUNT; a null part leaves that part of the slot empty.
+     */
+    public void setField(int slot, String name, String id, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.fieldIdOneName = name;
+                this.fieldIdOne = id;
+                this.valueone = value;
+                break;
+            case 2:
+                this.fieldIdTwoName = name;
+                this.fieldIdTwo = id;
+                this.valuetwo = value;
+                break;
+            case 3:
+                this.fieldIdThreeName = name;
+                this.fieldIdThree = id;
+                this.valuethree = value;
+                break;
+            default:
+                // checkSlot lets only 1 to 4 through, so this is slot 4.
+                this.fieldIdFourName = name;
+                this.fieldIdFour = id;
+                this.valuefour = value;
+                break;
+        }
+    }
+
+    /**
+     * Empties a slot so that addField can reuse it.
+     */
+    public void clearField(int slot) {
+        setField(slot, null, null, null);
+    }
+
     public void setFieldIdFourName(String fieldIdFourName) {
         this.fieldIdFourName = fieldIdFourName;
     }
@@ -205,6 +249,67 @@
 
     public void setValuetwo(String valuetwo) {
         this.valuetwo = valuetwo;
+    }
+
+    public String getFieldName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.fieldIdOneName;
+            case 2:
+                return this.fieldIdTwoName;
+            case 3:
+                return this.fieldIdThreeName;
+            default:
+                return this.fieldIdFourName;
+        }
+    }
+
+    public String getFieldId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.fieldIdOne;
+            case 2:
+                return this.fieldIdTwo;
+            case 3:
+                return this.fieldIdThree;
+            default:
+                return this.fieldIdFour;
+        }
+    }
+
+    public String getFieldValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.valueone;
+            case 2:
+                return this.valuetwo;
+            case 3:
+                return this.valuethree;
+            default:
+                return this.valuefour;
+        }
+    }
+
+    /**
+     * A slot counts as empty only when its name, id and value are all null, so a slot that has a
+     * name or id but no value is still taken.
+     */
+    public boolean isFieldEmpty(int slot) {
+        return getFieldName(slot) == null && getFieldId(slot) == null && getFieldValue(slot) == null;
+    }
+
+    /**
+     * Fills the lowest empty slot and returns its number. Throws IllegalStateException instead
+     * of overwriting when every slot is taken.
+     */
+    public int addField(String name, String id, String value) {
+        for (int slot = 1; slot <= FIELD_SLOT_COUNT; slot++) {
+            if (isFieldEmpty(slot)) {
+                setField(slot, name, id, value);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + FIELD_SLOT_COUNT + " field slots are in use");
     }
 
     /**
@@ -304,4 +409,11 @@
             }
         }
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FIELD_SLOT_COUNT) {
+            throw new IllegalArgumentException("Field slot must be between 1 and " + FIELD_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
